The sales-order write-off plugin calls the receipt-bill matching service in two nearly identical ways. The validation step and the step after write-off records are created each read the entries and the batch number, build the details, call the service, log the reply and throw on failure. The only differences are the operate value and the log text. Two private request builders also differ only in that value. This means a fix to the request or to the failure handling must be made twice and can drift apart. The two paths should share one path, with exactly the same requests, log messages and exceptions as now.

Today `check` and `afterWfRecordStrategy` repeat the same five steps. Each takes the `entry` collection and `wfseq` from a record and turns the entries into detail maps through `getDetails`. Each then sends them to the service, logs the JSON of the reply, and throws a `KDBizException` built by `CommonHelper.showCalMatchFailMsg` when the reply is not a success. Below them, `matchValidate` and `match` each build a `HashMap` with `details`, `operate` and `batchNumber` and hand it to `dispachService`. They differ only in the literal operate string. So the file holds two copies of the request builder and two copies of the call-and-verify sequence.

The two success checks are written differently. `check` asks whether the reply is non-null and has status success, and then falls through to the throw. `afterWfRecordStrategy` asks the negated form and throws inside the branch. By De Morgan they accept and reject exactly the same replies. Because they look different, though, a reader has to prove that before trusting them. A later change to one could easily miss the other, for example treating another status as acceptable, or passing something else to the failure message.

I will fold the request builders into one private method that takes the operate value as a parameter, next to batch number and details. It builds the same three-key map and calls `dispachService`. The map keys and the operate strings stay exactly as they are, so the JSON sent to fi/cas does not change. I will also add one private helper that takes a record, the operate value and the log prefix. It does the entry and batch-number lookup, builds the details, makes the call, logs with the given prefix and applies the single null-or-not-success check before throwing. `check` then calls it with `matchValidate` and the validation log text and returns true. The loop in `afterWfRecordStrategy` calls it with `match` and the match log text for each record.

I considered keeping `matchValidate` and `match` as thin wrappers. They would add nothing, though: they are private and used only from these two paths. I also considered deriving the log prefix from the operate value. That would change the log texts, and the task asks for the same messages, so the prefix is passed in as it stands.

Order matters in one place. `getDetails` writes a random `sallDetailId` back onto entries that lack a positive one, and the call must send that same id. The helper keeps the sequence: details first, then the call. The per-record loop still stops at the first failing reply, because the helper throws out of it just as the inline code did. `check` still returns true only when the helper returns normally, and it still never returns false.

Two examples. Suppose a reply parses with status "SUCCESS". Under the present lines `check` logs it after "收款单匹配校验接口返回值：", passes the case-insensitive comparison and returns true. Under the new lines the helper logs the same text, passes the same comparison and `check` returns true. Suppose instead a match reply has no status field, so `getStatus()` is null. Today the loop logs it after "收款单匹配接口返回值：" and throws a `KDBizException` with the message from `showCalMatchFailMsg`. After the change the helper does the same, and the remaining records are not sent.

Nothing outside these regions needs to change. `buildBackSql`, `preparePropKey` and `getDetails` are untouched. `dispachService` still receives a `HashMap` with the same contents. The plugin is created with its no-argument constructor in the default plugin factory, and the public methods keep their signatures, so the factory is unaffected. The comment on the old builder, which says the match request differs only in operate, becomes a comment on the merged builder. The comment on the success rule moves with the check into the helper.

A test should mock the dispatch call and capture its argument. It should check that `check` sends operate `matchValidate` and `afterWfRecordStrategy` sends `match`, both with the record's `wfseq` as batchNumber. It should check that entries without a positive `sallDetailId` receive the generated id that was sent. It should check that a null reply, a blank status and a non-success status each throw. Finally, with two records where the first fails, the dispatch should be invoked only once.

@@ -58,34 +58,15 @@
 
     @Override
     public boolean check(DynamicObject record) {
-
-        DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
-        String batchNumber = record.getString("wfseq");
-        List<Map<String, Object>> list = getDetails(entrys);
-        WriteOffResponse validate = matchValidate(batchNumber, list);
-        log.info("收款单匹配校验接口返回值：" + JSON.toJSONString(validate));
-        // Only a non-null reply whose status equals success, ignoring case, passes; a null reply
-        // or any other status throws below.
-        if (validate != null && "success".equalsIgnoreCase(validate.getStatus())) {
-            return true;
-        }
-        String errorMsg = CommonHelper.showCalMatchFailMsg(validate);
-        throw new KDBizException(errorMsg);
+        callMatchService(record, "matchValidate", "收款单匹配校验接口返回值：");
+        return true;
     }
 
     @Override
     public void afterWfRecordStrategy(List<DynamicObject> records) {
         // Each record gets its own match call; the first failing reply throws and stops the loop.
         for (DynamicObject recordBill : records) {
-            DynamicObjectCollection entrys = recordBill.getDynamicObjectCollection("entry");
-            String batchNumber = recordBill.getString("wfseq");
-            List<Map<String, Object>> list = getDetails(entrys);
-            WriteOffResponse match = match(batchNumber, list);
-            log.info("收款单匹配接口返回值：" + JSON.toJSONString(match));
-            if (match == null || !"success".equalsIgnoreCase(match.getStatus())) {
-                String errorMsg = CommonHelper.showCalMatchFailMsg(match);
-                throw new KDBizException(errorMsg);
-            }
+            callMatchService(recordBill, "match", "收款单匹配接口返回值：");
         }
     }
 
@@ -173,20 +154,29 @@
 
 
     /**
-     * Request shape is {details, operate, batchNumber}; match differs only in operate.
+     * Sends the record's entries as details under the given operate, with wfseq as batch number.
+     * Only a non-null reply whose status equals success, ignoring case, passes; a null reply
+     * or any other status throws KDBizException.
      */
-    private WriteOffResponse matchValidate(String batchNumber, List<Map<String, Object>> details) {
+    private void callMatchService(DynamicObject record, String operate, String logPrefix) {
+        DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
+        String batchNumber = record.getString("wfseq");
+        List<Map<String, Object>> list = getDetails(entrys);
+        WriteOffResponse response = invokeOperate(operate, batchNumber, list);
+        log.info(logPrefix + JSON.toJSONString(response));
+        if (response == null || !"success".equalsIgnoreCase(response.getStatus())) {
+            String errorMsg = CommonHelper.showCalMatchFailMsg(response);
+            throw new KDBizException(errorMsg);
+        }
+    }
+
+    /**
+     * Request shape is {details, operate, batchNumber}; operate is matchValidate or match.
+     */
+    private WriteOffResponse invokeOperate(String operate, String batchNumber, List<Map<String, Object>> details) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("details", details);
-        map.put("operate", "matchValidate");
-        map.put("batchNumber", batchNumber);
-        return dispachService(map);
-    }
-
-    private WriteOffResponse match(String batchNumber, List<Map<String, Object>> details) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("details", details);
-        map.put("operate", "match");
+        map.put("operate", operate);
         map.put("batchNumber", batchNumber);
         return dispachService(map);
     }
